A full card shows an empty image area while its picture loads, when loading fails, or when the model has no image URL. Let whoever creates the holder choose a drawable for those cases. Cards must look as they do today when none is chosen.

When `cardModel.imageUrl` is null, `bind` cancels any pending request and calls `image.setImageDrawable(null)`, so the image area is blank. When there is a URL, the pre-draw listener builds a Picasso request with `fit`, `tag` and `centerCrop`, but with neither a placeholder nor an error image. Picasso therefore clears the view while it loads, and the view stays blank if the load fails. Nothing in the holder lets its creator change this.

I add an optional drawable resource id, `placeholderImage`, as a mutable property that defaults to null. `cardModel` is already a plain settable property, and a constructor parameter would gain little, while the adapter that constructs the holder with an item view and a click listener keeps compiling as it is. I make the id nullable because Picasso rejects a resource id of 0, so 0 would be a poor "not set" value. I do not hard-code a drawable, since that would alter every existing card.

Both branches need to honour the property, otherwise a card without a URL would still be blank beside cards that show the placeholder. A separate error drawable is unnecessary, because Picasso leaves the placeholder in the view when a load fails and no error image is set. The cancel call must stay in the null branch, or a late result for a recycled holder could overwrite the placeholder. The listener reads the property when it fires, while the null branch reads it during `bind`, so the property should be set before binding.

For a model with a null `imageUrl`, the view ends up with no drawable today. With a placeholder set it shows that drawable, and without one it is still cleared. For a URL and a view 600 wide and 300 high, the helper receives "300" and "600" both before and after, and only the picture shown during loading or after a failed load differs. A test should pin down the null URL case with and without a placeholder, and a failed load that keeps the placeholder.

@@ -50,6 +50,11 @@
      * it loads the image of the most recently bound model.
      */
     lateinit var cardModel: CommonCardModel
+    /**
+     * Optional drawable resource id, shown while the image loads, when loading fails and when the
+     * model has no image URL. Set it before bind. With null the image area stays empty instead.
+     */
+    var placeholderImage: Int? = null
     @Inject lateinit var urlHelper: UrlHelper
 
     init {
@@ -104,11 +109,16 @@
         this.itemView.contentDescription=contentDescription
 
 
-        // A recycled holder may still show, or still be loading, a previous image, so both are
-        // cleared.
+        // A recycled holder may still show, or still be loading, a previous image, so the request
+        // is cancelled and the image gives way to the placeholder, or to nothing if none is set.
         if (cardModel.imageUrl==null) {
             Picasso.get().cancelRequest(image)
-            image.setImageDrawable(null)
+            val placeholder = placeholderImage
+            if (placeholder != null) {
+                image.setImageResource(placeholder)
+            } else {
+                image.setImageDrawable(null)
+            }
         }
 
         if (cardModel.imageUrl!=null) {
@@ -120,12 +130,14 @@
 
                     // now that we know our sizes we can find the appropriate image
                     cardModel.imageUrl?.let {
-                        Picasso.get()
+                        val request = Picasso.get()
                             .load(urlHelper.getUrlWithHeightAndWidth(it, image.height.toString(), image.width.toString()))
                             .fit()
                             .tag("imageTag")
                             .centerCrop()
-                            .into(image)
+                        // Picasso keeps the placeholder in the view when the load fails.
+                        placeholderImage?.let { resId -> request.placeholder(resId) }
+                        request.into(image)
                     }
                     // Returning true lets the pending draw go ahead.
                     return true
